On the sell points screen, a user who confirms a sale before the wallet has loaded, or after the wallet request has failed, is told that they do not have enough points, whatever they really hold. An unknown balance must not be treated as an empty one. Confirming in that state should obtain the real balance and then go ahead with the sale or refuse it on that figure. If the balance cannot be obtained, the user should see the actual error and be able to try again. Nothing may be sold after the user has left the screen.

The screen keeps the points balance in scBalance, a plain Double that starts at 0.0 and is written only when a wallet reply arrives that is successful and has a body. confirmSell then refuses the sale when amount > scBalance. The starting value is therefore indistinguishable from a real balance of zero, and that is the whole cause of the problem. The check itself is right, but it runs on a number that nobody has supplied.

There are three ways to reach that state. The wallet reply may still be on its way when the user taps the button. It may have come back as an unsuccessful response or without a body, which the present onResponse skips without any message. Or the request may have failed outright, and the wallet onFailure has an empty body. In the last two cases nothing in this code asks for the wallet again, so the screen keeps refusing every amount until it is opened afresh.

Take a user who holds 120.0 points, enters 50 with a valid PIN and taps before the wallet reply arrives. Today the comparison is 50.0 > 0.0, which is true, so the pts_insufficient_pts toast appears and no sale is posted. With the new lines scBalance is null, so the early comparison is skipped and the wallet is fetched. The comparison then becomes 50.0 > 120.0, which is false, and the sale goes out for 50.0.

Now take a user who holds 4.5 points and enters 5 after the first wallet request has failed. Today they are refused because 5.0 > 0.0. After the change the second fetch returns 4.5, and they are refused because 5.0 > 4.5. The toast is the same, but it is now true, and the balance label is filled in as well, so the user can see why.

I make scBalance a nullable Double, with null meaning that no wallet reply has been read. A sentinel such as -1.0 would also separate the two states, but the existing comparison would still compile against it and refuse every sale exactly as before. With a nullable type the compiler forces confirmSell to decide what to do when the balance is missing.

A simpler option is to keep the button disabled until the wallet loads. That handles a slow reply, but after a failed request the button would stay dead unless I also added a separate way to retry. Another option is to skip the local check when the balance is unknown and let the server decide. That would drop a check the screen is meant to make before it posts anything. Fetching the wallet on confirmation keeps the check and makes the button itself the retry.

So the wallet request moves out of loadRateAndBalance into its own function, loadBalance, which reports either the balance or a ready-made error text. The first call, made when the screen opens, ignores both results, so a failure at that point stays as quiet as it is now. The call from confirmSell uses both. For a failed request the text comes from common_conn_err. For an unsuccessful or empty response it comes from common_err_generic with the status code, for example "HTTP 500". Both strings already exist, so no resource has to be added.

Once there is a gap between the tap and the sale, the inputs can change during it. The user could pick another currency or retype the amount while the wallet is loading. The sale must be the one they confirmed, so I take the amount, the PIN and selectedCurrency at the moment of the tap and pass them on to the function that posts the sale. When the balance is already known there is no such gap, and the request carries the same values as today.

The same gap raises a more serious case, which is leaving the screen. If the user taps confirm, changes their mind and goes back while the wallet is still loading, the reply can still arrive afterwards and would start a sale that they had walked away from. The continuation therefore checks isFinishing and isDestroyed first and does nothing if either is true. The second condition also covers an activity that is destroyed in order to be recreated. In that case no sale is posted either, and the user confirms again on the new instance.

The button has to stay disabled across both requests, otherwise a second tap during the wallet fetch could lead to two sales. I disable it before choosing between the two paths. It then has to be restored in more places than before: after a failed wallet fetch, after a refusal on the fetched balance, and in both callbacks of the sale. Since the same two assignments are already written out twice, I put them in resetConfirmButton and call that everywhere.

The order of the messages shifts slightly. The comment in confirmSell says that the checks run as amount, balance, PIN and that only the first failure is shown. That remains true when the balance is known. When it is not, the balance can only be compared after the fetch, and there is no point in fetching it for an invalid PIN, so the PIN check comes first in that case. I correct that comment, along with the header and the field comment, which describe the old 0.0 state.

If the first wallet request is still in flight when the user taps, a second one is sent alongside it. I accept that. Both only read the wallet, and whichever reply is successful stores the balance. Waiting for the first request would mean tracking its state, and the sale would then depend on a request that may be about to fail. Only the fetch started by the tap carries the continuation, so two replies cannot produce two sales.

One neighbouring behaviour stays as it is. selectedCurrency begins as "SYP_V", and a sale is posted with whatever code it holds, which is already the case today once the wallet has loaded. Because a sale can now recover from a failed wallet request, it is worth checking separately whether a sale should wait for the rates too. That is a question about prices rather than about the balance, so I leave it out. WalletActivity opens this screen with a plain intent and no extras, and that needs no change.

Tests should hold back the wallet reply, confirm 50, then deliver a balance of 120.0 and expect exactly one sale of 50.0. With 4.5 delivered for an amount of 5 they should expect the insufficient points message, no sale and an enabled button. A failed fetch should show its error and leave the button usable, and a second tap with a good reply should then sell. Finishing the activity before the reply arrives must post nothing, and a currency picked during the wait must not alter the request. A genuine balance of 0.0 should still be refused at once, without another wallet request.

@@ -4,8 +4,8 @@
  * The rates reply fills the currency dropdown and fetches rates again to set buyPrice, while the
  * wallet reply sets scBalance. Each edit to the amount redraws the total as amount times buyPrice.
  * The confirm button checks the input locally before posting the sale. The two replies can arrive
- * in either order, and until the wallet loads scBalance is 0.0, so every sale is refused as over
- * balance.
+ * in either order, and until the wallet loads scBalance is null. A sale confirmed in that state
+ * fetches the wallet first and is posted only if the balance that comes back covers the amount.
  */
 package com.alvitra.app
 
@@ -47,9 +47,10 @@
      */
     private var selectedCurrency: String = "SYP_V"
     /**
-     * Written only by the wallet callback; confirmSell compares the requested amount against it.
-     */
-    private var scBalance = 0.0  // points balance available for selling
+     * Written only by loadBalance; null means that no wallet reply has been read yet, which is not
+     * the same as an empty wallet. confirmSell compares the requested amount against it.
+     */
+    private var scBalance: Double? = null  // points balance available for selling
     private var receiveCurrency = "SYP_V"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,19 +131,34 @@
             }
         })
 
+        // A failure here is silent, because confirmSell fetches the wallet again when the balance
+        // is still unknown.
+        loadBalance()
+    }
+
+    /**
+     * Fetches the wallet, then stores and shows the balance. One of the two callbacks runs when the
+     * request ends; onFailed receives text that is ready to show to the user.
+     */
+    private fun loadBalance(onLoaded: (Double) -> Unit = {}, onFailed: (String) -> Unit = {}) {
         RetrofitClient.getInstance().getPointsWallet(currentUserId).enqueue(object : Callback<PointsWalletResponse> {
             override fun onResponse(call: Call<PointsWalletResponse>, response: Response<PointsWalletResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val wallet = response.body()!!
-                    // The label uses Double.toString, so 12.5 shows as "12.5".
-                    scBalance = wallet.balance
-                    findViewById<TextView>(R.id.tvYourPoints).text =
-                        getString(R.string.pts_your_bal_fmt, scBalance.toString(), wallet.currency_symbol)
-                }
-            }
-            // A failed wallet request leaves scBalance at 0.0, so confirmSell refuses every
-            // amount.
-            override fun onFailure(call: Call<PointsWalletResponse>, t: Throwable) {}
+                val wallet = response.body()
+                if (!response.isSuccessful || wallet == null) {
+                    onFailed(getString(R.string.common_err_generic, "HTTP ${response.code()}"))
+                    return
+                }
+                scBalance = wallet.balance
+                // The label uses Double.toString, so 12.5 shows as "12.5".
+                findViewById<TextView>(R.id.tvYourPoints).text =
+                    getString(R.string.pts_your_bal_fmt, wallet.balance.toString(), wallet.currency_symbol)
+                onLoaded(wallet.balance)
+            }
+            // A failed wallet request leaves scBalance as it was, so an unknown balance stays
+            // unknown.
+            override fun onFailure(call: Call<PointsWalletResponse>, t: Throwable) {
+                onFailed(getString(R.string.common_conn_err, t.message ?: ""))
+            }
         })
     }
 
@@ -185,12 +201,14 @@
         val amount = etAmount.text.toString().toDoubleOrNull()
         val pin    = findViewById<TextInputEditText>(R.id.etSellPin).text.toString().trim()
 
-        // The checks run in order (amount, balance, PIN), and only the first failure is shown.
+        // The checks run in order (amount, balance, PIN), and only the first failure is shown. While
+        // the balance is unknown, its check moves to the end, after the wallet has been fetched.
         if (amount == null || amount < 1) { Toast.makeText(this, getString(R.string.pts_enter_min_1), Toast.LENGTH_SHORT).show(); return }
 
         // Compared against the last fetched balance, so an amount of 5 with a balance of 4.5 is
         // refused here.
-        if (amount > scBalance) {
+        val balance = scBalance
+        if (balance != null && amount > balance) {
             Toast.makeText(this, getString(R.string.pts_insufficient_pts), Toast.LENGTH_SHORT).show()
             return
         }
@@ -198,17 +216,53 @@
 
         val btn = findViewById<MaterialButton>(R.id.btnConfirmSell)
 
-        // Disabling the button blocks repeat taps while the request runs. Both callbacks re-enable
-        // it.
+        // Disabling the button blocks repeat taps while the requests run. Every outcome calls
+        // resetConfirmButton, unless the screen has gone by then.
         btn.isEnabled = false
         btn.text = getString(R.string.pts_selling)
 
+        // Read at the tap, so a selection made while the wallet loads does not change this sale.
+        val currency = selectedCurrency
+        if (balance != null) {
+            submitSale(amount, pin, currency)
+            return
+        }
+
+        loadBalance(
+            onLoaded = { loaded ->
+                when {
+                    // The user left while the wallet was loading, so nothing may be sold.
+                    isFinishing || isDestroyed -> {}
+                    amount > loaded -> {
+                        resetConfirmButton()
+                        Toast.makeText(this, getString(R.string.pts_insufficient_pts), Toast.LENGTH_SHORT).show()
+                    }
+                    else -> submitSale(amount, pin, currency)
+                }
+            },
+            // The balance stays unknown, so the next tap fetches the wallet again.
+            onFailed = { message ->
+                resetConfirmButton()
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
+    private fun resetConfirmButton() {
+        val btn = findViewById<MaterialButton>(R.id.btnConfirmSell)
+        btn.isEnabled = true
+        btn.text = getString(R.string.sell_confirm_btn)
+    }
+
+    /**
+     * Posts a sale that has passed every local check; confirmSell has already disabled the button.
+     */
+    private fun submitSale(amount: Double, pin: String, currency: String) {
         RetrofitClient.getInstance().sellPoints(
-            currentUserId, amount, SellPointsRequest(pin, selectedCurrency)
+            currentUserId, amount, SellPointsRequest(pin, currency)
         ).enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                btn.isEnabled = true
-                btn.text = getString(R.string.sell_confirm_btn)
+                resetConfirmButton()
                 when {
                     response.isSuccessful && response.body() != null -> {
                         Toast.makeText(this@SellPointsActivity, response.body()!!.message, Toast.LENGTH_LONG).show()
@@ -233,8 +287,7 @@
             // Reached on network or conversion failures. It restores the button just as onResponse
             // does.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                btn.isEnabled = true
-                btn.text = getString(R.string.sell_confirm_btn)
+                resetConfirmButton()
                 Toast.makeText(this@SellPointsActivity, getString(R.string.common_err_generic, t.message ?: ""), Toast.LENGTH_SHORT).show()
             }
         })
